Game loading does more work than it needs to on two paths. Every progress callback is forwarded to the game view, even when the value has barely moved since the last one. Detaching in the middle of a preload reports analytics and cancels the download while still holding the lock on the shared map of pending preloads.

Progress should reach the view only when it moves to another whole percent, with 0 always delivered. Detach should hold the lock only long enough to take its own entry out, before reporting and cancelling. The analytics and cancellation calls themselves must stay the same.

The most frequently executed code here is setProgress. GameLoadListener passes each progress value straight to it, so it runs as often as the loader reports, which for a download is probably once per chunk. At present, whenever available is true, every call ends in gameView?.setProgress(progress). Nothing compares the new value with the previous one.

That is wasteful because loaders tend to report in very small increments. Suppose the values 0.5f, 0.502f, 0.504f and 0.515f arrive in that order. The present code makes four calls into the view, although the first three values all lie within the same whole percent. Each call probably costs at least a text or bar update, and that work competes with the game that is starting.

The second cost is in onDetach. It enters synchronized(listeners) on GamePreloader.pendingListeners and stays inside while it calls ApmTracker.reportEvent and then either GarveFenClient.requestTracker.unregister or GarveFenHelper.cancelResource. Only after that does it remove the entry. The map belongs to GamePreloader rather than to this controller, so another game that wants to register a preload has to wait for analytics and cancellation that have nothing to do with it. Detach is normally a main-thread callback, so long lock holds on this map are worth avoiding in both directions.

For progress, I convert the value to a whole-percent step with (progress * PROGRESS_STEPS).toInt() and remember the last step that was delivered. With the four values above, 0.5f gives step 50 and is delivered, 0.502f and 0.504f also give 50 and are skipped, and 0.515f gives 51 and is delivered. The view receives two calls instead of four, and what it shows lags the true value by less than one percent. A final 1f gives step 100, so it still gets through after anything in the nineties.

Comparing raw floats for equality would be simpler, but it would only drop exact repeats, and small increments are rarely exact repeats. Throttling by time is the other obvious option. It can swallow the last value unless a trailing update is scheduled, and that would bring in a timer and ordering questions. The percent step needs neither, and every percent the loader reaches is still delivered the first time it is reported.

Zero needs separate treatment. Today 0f calls setLoading(gameId, true) and then setProgress(0f), so it both starts the loading state and updates the number. If a repeated 0f were filtered, a loading state that had been hidden in the meantime might never come back. I therefore let 0f through every time, exactly as now, and have it record step 0. As a result 0.004f straight after 0f is skipped, because it is also step 0.

The remembered step must never claim that the view has a value it does not have. If gameView is still null, the present code silently drops the update. The new code returns before recording anything, so the same percent is still delivered once the view exists. Likewise, when available is false the method returns at once and leaves the remembered step alone.

Two places can make the remembered step stale. hideLoading posts a task that probably resets or hides the loading display, so it forgets the step. initView does the same before createGameView, because it can run again with a view that already exists. In both cases the next value is delivered whatever its percent. I use Int.MIN_VALUE as the "nothing delivered" marker instead of -1, because a value of -0.01f would map to step -1 and be mistaken for a repeat.

A small window remains in hideLoading. A progress value can arrive after the step is forgotten but before the posted task runs. It is delivered and recorded, and further values in the same percent are then skipped. The next percent, or any 0f, goes through as usual, so I accept this rather than move the bookkeeping into the posted task. The field is volatile because I have not confirmed that progress, hideLoading and initView all run on one thread. Two threads racing could at worst deliver one extra update or skip one that falls within the same percent.

For the detach path, the only step that needs the lock is claiming the entry: checking that the key is present and taking its listener out. I move the cancel logic into a private method, cancelPendingPreload, which does those two operations inside synchronized and returns straight away if the key is not there. The report and the cancel call then run after the lock is released, using the listener that was taken out. This also replaces a containsKey, a lookup and a later remove with one containsKey and one remove.

I keep containsKey instead of testing the result of remove for null. The present code decides on the presence of the key and would pass on a null listener if one were stored, and I do not want to change that silently. The branch for a null key still reports its own event and calls cancelResource(id, null), but it no longer takes the lock, since it never touches the map.

The order of events does change slightly. For web game 42, the present code reports, unregisters "w_42" with its tracker and then removes the entry, all under the lock. The new code removes the entry first, then reports, then unregisters "w_42" with the same tracker. If the GarveFenClient check throws, the entry is already gone, whereas today it would stay in the map. I think that is acceptable for a controller that is being torn down. Two overlapping detaches still cannot both cancel, because only one of them can take the entry out.

One thing has to be checked outside this class: neither unregister nor cancelResource should look the key up in pendingListeners itself, because it is no longer there when they run. Both receive the listener as an argument, so this is probably fine. The mode is still chosen from nativeMode, and the comment in onFinish that says which code cancels a native preload needs to name the new method.

Tests should pin down the sequence above with a fake view: two deliveries for the four values, two setLoading calls for two consecutive 0f values, and a fresh delivery of the same percent after hideLoading. For detach, a test can make the cancel call check Thread.holdsLock on pendingListeners and expect false, with the entry already absent. It should also confirm that a second detach neither reports nor cancels again.

@@ -110,6 +110,12 @@
      * Reset to the current time on each initView, not only at construction.
      */
     var startTime = System.currentTimeMillis()
+    /**
+     * Whole-percent step last sent to the game view, or NO_PROGRESS_STEP if the next value must be
+     * sent whatever it is.
+     */
+    @Volatile
+    private var lastProgressStep = NO_PROGRESS_STEP
     val nativeCallHandler: NativeCallHandler
 
     /**
@@ -177,56 +183,7 @@
         service?.exitChatRoom(GameUtils.defaultText)
         ChatRoomManager.playerHolder = null
         Logger.logInfo("So" + "cialGameBussManager", "lo" + "gout game chatRoom")
-        val controller = viewModelImpl
-        val id = gameId
-        val key: ProgressCallback? = gameKey
-        // Chooses the mode the same way onFinish did when it registered the preload, so the
-        // matching cancel path is taken.
-        val mode = if (controller.nativeMode) {
-            GamePreloader.Mode.NATIVE
-        } else {
-            GamePreloader.Mode.WEB
-        }
-        val listeners = GamePreloader.pendingListeners
-        // Locks the same map that onFinish locks while registering, so registration and removal
-        // cannot interleave.
-        synchronized(listeners) {
-            if (key != null) {
-                // Cancels only when a preload is still registered under this key; otherwise
-                // nothing is reported or cancelled.
-                if (listeners.containsKey(key)) {
-                    ApmTracker.reportEvent(
-                        StringDecoder.decode("_game_cancelfl"),
-                        mode.engineType,
-                        id,
-                        Pair(StringDecoder.decode("atest"), StringDecoder.decode("ly_preloadon"))
-                    )
-                    if (mode == GamePreloader.Mode.WEB) {
-                        val listener = listeners[key]
-                        if (!GarveFenClient.initialized) {
-                            throw IllegalStateException("mu" + "st call GarveFenClient.init() first")
-                        }
-                        // The tracker is unregistered under "w_" plus the game id, for example
-                        // "w_42" for id 42.
-                        val cacheKey = "" + "w_" + id
-                        GarveFenClient.requestTracker.unregister(cacheKey, listener)
-                    } else {
-                        GarveFenHelper.cancelResource(id, listeners[key])
-                    }
-                    // The entry is removed whichever mode cancelled it, so a second detach finds
-                    // nothing to cancel.
-                    listeners.remove(key)
-                }
-            } else {
-                ApmTracker.reportEvent(
-                    StringDecoder.decode("_game_cancelfl"),
-                    mode.engineType,
-                    id,
-                    Pair(StringDecoder.decode("atest"), StringDecoder.decode("ly_preload_allon"))
-                )
-                GarveFenHelper.cancelResource(id, null)
-            }
-        }
+        cancelPendingPreload()
         // Clears the completion listener so that the view model no longer calls back into this
         // controller.
         viewModelImpl.setCompletionListener(null)
@@ -237,6 +194,55 @@
             session.pdfLauncher = null
         }
         gameSession = null
+    }
+
+    /**
+     * Cancels the preload registered under gameKey, if there still is one. Only taking the entry
+     * out of GamePreloader.pendingListeners happens under its lock; reporting and cancelling do not.
+     */
+    private fun cancelPendingPreload() {
+        val id = gameId
+        val key: ProgressCallback? = gameKey
+        // Chooses the mode the same way onFinish did when it registered the preload, so the
+        // matching cancel path is taken.
+        val mode = if (viewModelImpl.nativeMode) {
+            GamePreloader.Mode.NATIVE
+        } else {
+            GamePreloader.Mode.WEB
+        }
+        if (key == null) {
+            ApmTracker.reportEvent(
+                StringDecoder.decode("_game_cancelfl"),
+                mode.engineType,
+                id,
+                Pair(StringDecoder.decode("atest"), StringDecoder.decode("ly_preload_allon"))
+            )
+            GarveFenHelper.cancelResource(id, null)
+            return
+        }
+        val listeners = GamePreloader.pendingListeners
+        // Locks the same map that onFinish locks while registering. The entry is taken out here, so
+        // a second detach finds nothing to report or cancel.
+        val listener = synchronized(listeners) {
+            if (!listeners.containsKey(key)) return
+            listeners.remove(key)
+        }
+        ApmTracker.reportEvent(
+            StringDecoder.decode("_game_cancelfl"),
+            mode.engineType,
+            id,
+            Pair(StringDecoder.decode("atest"), StringDecoder.decode("ly_preloadon"))
+        )
+        if (mode == GamePreloader.Mode.WEB) {
+            if (!GarveFenClient.initialized) {
+                throw IllegalStateException("mu" + "st call GarveFenClient.init() first")
+            }
+            // The tracker is unregistered under "w_" plus the game id, for example "w_42" for id 42.
+            val cacheKey = "" + "w_" + id
+            GarveFenClient.requestTracker.unregister(cacheKey, listener)
+        } else {
+            GarveFenHelper.cancelResource(id, listener)
+        }
     }
 
     /**
@@ -316,7 +322,7 @@
                     )
                 } else {
                     // The native path only passes id, delay and key to GamePreloader; the native
-                    // branch of onDetach cancels it.
+                    // branch of cancelPendingPreload cancels it.
                     GamePreloader.preloadNative(
                         id, delay, key
                     )
@@ -361,6 +367,8 @@
         val tag = "cialGameControllerSo".substring(18, 20) + head
         val text = "deLoadinghi".substring(0, 9)
         Logger.logInfo(tag, "deLoadinghi".substring(9, 11) + text)
+        // The display is about to change, so the next progress value must reach the view again.
+        lastProgressStep = NO_PROGRESS_STEP
         val task = IndexedRunnable(this, 5)
         rootView.post(task)
     }
@@ -377,15 +385,22 @@
 
     /**
      * Example: when available, 0f turns the loading state on and then sets progress 0, while 0.5f
-     * only updates progress. When not available, nothing happens.
+     * only updates progress. A value in the same whole percent as the last one sent is skipped, so
+     * 0.504f after 0.5f does not reach the view; 0f is never skipped. When not available, nothing
+     * happens.
      */
     fun setProgress(progress: Float) {
-        if (available) {
-            if (progress == 0f) {
-                gameView?.setLoading(gameId, true)
-            }
-            gameView?.setProgress(progress)
-        }
+        if (!available) return
+        // Without a view no step is recorded, so the same percent is still sent once it exists.
+        val group = gameView ?: return
+        val step = (progress * PROGRESS_STEPS).toInt()
+        if (progress == 0f) {
+            group.setLoading(gameId, true)
+        } else if (step == lastProgressStep) {
+            return
+        }
+        lastProgressStep = step
+        group.setProgress(progress)
     }
 
     /**
@@ -401,6 +416,8 @@
             )
             available = viewModelImpl.isNativeGame(gameUrl)
             startTime = System.currentTimeMillis()
+            // A repeated initView keeps the existing view, so the last step is forgotten here.
+            lastProgressStep = NO_PROGRESS_STEP
             createGameView()
             if (!available) {
                 startGame()
@@ -513,6 +530,16 @@
     }
 
     companion object {
+
+        /**
+         * Number of progress steps between 0f and 1f that are sent to the view.
+         */
+        private const val PROGRESS_STEPS = 100
+
+        /**
+         * Marks that no step has been sent; no real progress value maps to it.
+         */
+        private const val NO_PROGRESS_STEP = Int.MIN_VALUE
 
         /**
          * Inside a LiveRoomActivity, the game is only hidden through reload. Elsewhere the hosting
